The album page tests check two paths: the page loading normally, and the page being left before its reply arrives. Nothing checks what happens when the user opens the same album again after leaving it early. A late reply landing on a closed page could leave state behind that breaks the next visit. The normal test also never checks that the progress bar goes away once the album is shown. Add coverage for reopening after an early exit, and for the progress bar after a normal load. The existing tests should lose no checks.

The first test opens HomeActivity for user "U1" and goes through VitrinCompetitionRecyclerAdapter.onVitrinClicked with "album", "A1" and "باران". It then waits until the artist, a song, the other-works header, another album and the cover image all show. After that it checks the song cover, the share intent, the song click and the bio fragment. The second test waits until the AsyncTask pool is idle and the core progress bar is hidden. Then, while holding the lock on `server`, it opens the album, waits for the page and the progress bar, presses back, waits for the page to go, releases the lock, and expects the progress bar to end up hidden.

That second test stops exactly where the risk starts. Once the lock is released, the late reply for "A1" reaches a page that no longer exists. The test only checks one visible result of that: the progress bar. If the late reply, or the closed page, left anything behind, a second visit to the same album would be the place it shows up. Examples would be a request still treated as in flight, or a listener still attached to the old fragment. Opening the album again on the same HomeActivity and seeing it fill normally is the check a user would care about, and no test covers it yet.

The first test has a smaller gap. It waits for the content to appear but never asks whether the progress bar the album request showed is gone again. The second test shows the album request does drive `getCoreProgressBar()`. So a normal load that left the spinner running would slip through today, even though the early-exit case is covered.

A new test would repeat most of what the other two already write out in full: setting the user id, building the activity, the onVitrinClicked call with its three literal values, the long waitUntil over five conditions, the pool-idle wait, the synchronized block, and the two share assertions. Copying all of that a third time would make the album id or share text painful to change later. So I pull these into private helpers in the test class: one opens home for "U1", one opens album "A1", one waits until the album is shown, one runs the whole leave-before-the-reply sequence, and one checks the share intent. The existing tests then call these helpers. Their checks stay the same, in the same order, and the comment explaining the banner arguments moves with the onVitrinClicked call.

I considered folding the reopen check onto the end of the second test. That would blur what each test pins down: one case is that an early exit hides the progress bar, the other is that the page works again afterwards. If the reopen failed, the second test's name would point at the wrong thing. A separate test keeps failures readable, and with the helpers it costs only a few lines.

The leave sequence helper takes the activity and its progress bar and keeps the pool wait inside, because that wait only makes sense right before the locked click. It uses `server`, `page` and `waitUntil` just as the test body does now. These probably come from ServerTestBase, so an instance method reaches them the same way. Lambdas inside the helper capture only the parameters and the local pool, and all of these are effectively final.

In the new test, the order matters. After the early exit, I first wait for the progress bar to be hidden. That is the visible sign that the late reply has been handled, so the second open does not race the first reply. Only then does it open "A1" again, wait with the shared album-shown condition, and then wait for the page to exist and the progress bar to be hidden. Last, it runs the same share check. That proves the reopened page took the artist and title from a reply, not empty fields: the text must be "آرش نوری\nباران\n\nhttp://musicapp.example/album/s/A1/باران".

One edge case: after going back, the home screen is showing again, and its own content could in principle contain some of the awaited texts. The first test already relies on the same five-part condition right after opening the album. The cover image condition looks up R.id.album_fragment_row_image, which belongs to the album page. So the shared wait is no weaker in the new test than it is today.

Take the present second test as an example. It ends with the progress bar hidden and nothing else known, so a broken second visit passes unnoticed. With the new test, the same start continues to a second onVitrinClicked for "A1". That passes only if "پنجره", "آثار دیگر آرش نوری", "دریا" and the cover appear again and the share text matches the string above. In the first test, a load that showed everything but left the spinner visible passes today and would fail on the new progress wait.

The file's opening comment says "both tests" open HomeActivity and that the second test holds the server lock. Both statements become incomplete, so I update it to say all three tests open home for "U1" through the same entry. It will also say that the second and third tests hold back the album reply, and that the third then opens the album again. No production code changes, and the names of the existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the album page opened from a home banner click. It checks the songs, cover, share text,
- * song and bio clicks, and the progress bar when the page is left before its data arrives. Both
+ * song and bio clicks, and the progress bar when the page is left before its data arrives. All
  * tests open HomeActivity for user "U1" and go through
- * VitrinCompetitionRecyclerAdapter.onVitrinClicked with album "A1". The second test holds the
- * server's lock to hold back the album reply until the page has been left.
+ * VitrinCompetitionRecyclerAdapter.onVitrinClicked with album "A1". The second and third tests
+ * hold the server's lock to hold back the album reply until the page has been left; the third
+ * then opens the album again and checks that it loads as usual.
  */
 package com.brilalia.navayeavval.fragment;
 
@@ -33,25 +34,17 @@
 
     @Test
     public void showsTheAlbumAndPlaysBiosAndSharesFromIt() throws Exception {
-        Core.getInstance().getDataHolder().setUserId("U1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The same entry a home banner uses, with action "album", id "A1" and the album's title.
-        VitrinCompetitionRecyclerAdapter.onVitrinClicked("album", "A1", "باران", home, home.getSupportFragmentManager());
+        HomeActivity home = openHome();
+        openAlbum(home);
         View screen = home.getWindow().getDecorView();
-        // Waits for the artist, a song, the other-works header, another album and the loaded cover
-        // image.
-        waitUntil(() -> showsText(screen, "آرش نوری") && showsText(screen, "پنجره") && showsText(screen, "آثار دیگر آرش نوری")
-                && showsText(screen, "دریا") && ((ImageView) screen.findViewById(R.id.album_fragment_row_image)).getDrawable() != null);
+        waitUntilAlbumShown(screen);
+        // Once the album is shown, its request no longer holds the progress bar.
+        waitUntil(() -> home.getCoreProgressBar().getVisibility() != View.VISIBLE);
         RecyclerView songs = screen.findViewById(R.id.fragment_album_songs);
         // The songs carry the album's cover, which the album request copies into them.
         assertEquals(View.VISIBLE, songs.getChildAt(2).findViewById(R.id.vitrin_image).getVisibility());
 
-        screen.findViewById(R.id.fragment_album_imageShare).performClick();
-        Intent share = nextActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text is the artist and album title on separate lines, a blank line, then a
-        // link built from the album id and title.
-        assertEquals("آرش نوری\nباران\n\n" + "http://musicapp.example/album/s/A1/باران", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheAlbum(screen);
 
         songs.getChildAt(1).performClick();
         Intent song = nextActivity();
@@ -69,9 +62,47 @@
 
     @Test
     public void leavingBeforeTheAlbumArrivesHidesTheProgressBar() throws Exception {
+        HomeActivity home = openHome();
+        ProgressBar progress = home.getCoreProgressBar();
+        leaveBeforeTheAlbumArrives(home, progress);
+        // Once the late reply arrives, the progress bar must end up hidden even though its page is
+        // closed.
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningAfterLeavingEarlyShowsTheAlbum() throws Exception {
+        HomeActivity home = openHome();
+        ProgressBar progress = home.getCoreProgressBar();
+        leaveBeforeTheAlbumArrives(home, progress);
+        // The hidden progress bar shows the late reply has been handled by the closed page.
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+        openAlbum(home);
+        View screen = home.getWindow().getDecorView();
+        // The new page fills from its own reply and hides the progress bar when it is done.
+        waitUntilAlbumShown(screen);
+        waitUntil(() -> page(home) != null && progress.getVisibility() != View.VISIBLE);
+        assertSharesTheAlbum(screen);
+    }
+
+    private HomeActivity openHome() {
         Core.getInstance().getDataHolder().setUserId("U1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ProgressBar progress = home.getCoreProgressBar();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void openAlbum(HomeActivity home) {
+        // The same entry a home banner uses, with action "album", id "A1" and the album's title.
+        VitrinCompetitionRecyclerAdapter.onVitrinClicked("album", "A1", "باران", home, home.getSupportFragmentManager());
+    }
+
+    private void waitUntilAlbumShown(View screen) throws Exception {
+        // Waits for the artist, a song, the other-works header, another album and the loaded cover
+        // image.
+        waitUntil(() -> showsText(screen, "آرش نوری") && showsText(screen, "پنجره") && showsText(screen, "آثار دیگر آرش نوری")
+                && showsText(screen, "دریا") && ((ImageView) screen.findViewById(R.id.album_fragment_row_image)).getDrawable() != null);
+    }
+
+    private void leaveBeforeTheAlbumArrives(HomeActivity home, ProgressBar progress) throws Exception {
         // AsyncTask's shared pool is a ThreadPoolExecutor, so its active and queued task counts
         // can be checked.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -80,14 +111,20 @@
         waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && progress.getVisibility() != View.VISIBLE);
         // The album's reply waits until the page is left.
         synchronized (server) {
-            VitrinCompetitionRecyclerAdapter.onVitrinClicked("album", "A1", "باران", home, home.getSupportFragmentManager());
+            openAlbum(home);
             waitUntil(() -> page(home) != null && progress.getVisibility() == View.VISIBLE);
             // Going back closes the album page while its request is still open.
             home.onBackPressed();
             waitUntil(() -> page(home) == null);
         }
-        // Once the late reply arrives, the progress bar must end up hidden even though its page is
-        // closed.
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    private void assertSharesTheAlbum(View screen) throws Exception {
+        screen.findViewById(R.id.fragment_album_imageShare).performClick();
+        Intent share = nextActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text is the artist and album title on separate lines, a blank line, then a
+        // link built from the album id and title.
+        assertEquals("آرش نوری\nباران\n\n" + "http://musicapp.example/album/s/A1/باران", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
